Chat images with extreme proportions are displayed badly. A very wide image shrinks to a sliver, or even to a height of 0 dp, and a very tall one can stretch the message to thousands of dp, so readers must scroll past it.

Please show such images as a centre-cropped preview. A wide image should never be less than 48 dp high. A tall image that is at least 150 pixels high should never be displayed taller than 2.5 times `maxWidth`. Images already within those limits must keep their present size and be shown whole, including in recycled views.

`onResourceReady` picks a size in dp from the bitmap's shape and writes it straight into `view.layoutParams`. Each branch does its own conversion through `Util.convertDpToPixel`. The wide branch fixes the width and derives the height from the proportions, while the tall branch starts from the pixel dimensions and narrows the image when it is wider than `maxWidth`. Neither branch limits the dimension it derives, and that is the cause of both problems.

For wide images the derived height has no lower bound. With `maxWidth` 300, a 3000×100 image gets 300*100/3000 = 10 dp, which is hard to see and hard to tap. A 3000×5 image is worse, because the integer division 300*5/3000 gives 0, so the view has no height at all. The branch for `maxWidth` of 400 or more uses float arithmetic and avoids the exact zero, but it still produces slivers.

For tall images the derived height has no upper bound. With `maxWidth` 300, a 300×6000 image is not wider than the limit, so its pixel height is used directly and the view becomes 6000 dp high. A 600×6000 image is narrowed to 300 dp and still ends up 3000 dp high. A long screenshot therefore takes over the conversation, and the messages on either side of it end up far apart.

I considered scaling the whole image down until it fits, but that only moves the problem to the other dimension. Reducing the 300×6000 image to a height of 750 dp would leave a strip 37.5 dp wide. Cropping keeps the preview at a useful width and gives up only the part that does not fit. `ImageView` already supports this through `CENTER_CROP`, so I need neither a Glide transformation nor a second bitmap.

The constructor receives `displayHeight`, which looks like a natural bound for tall images. However, nothing near its declaration says whether it is in pixels or dp, and a wrong guess would make the limit wrong by the screen density. `maxWidth` is clearly used as a dp value here, so I derive the limit from it. A factor of 2.5 has a useful property: a tall image whose height is at most 2.5 times its width is never cropped, because its displayed width never exceeds `maxWidth`. An ordinary phone screenshot of 1080×2400 has a ratio of about 2.22, so it stays whole. For wide images I prefer a fixed minimum of 48 dp, which is the usual Android touch target size.

With these limits and `maxWidth` 300, the 3000×100 image becomes 300×48 dp, and so does the 3000×5 image. The 300×6000 image becomes 300×750 dp, with the middle of the picture visible. A 1000×600 image still gets 300×180 dp, and a 500×800 image still gets 300×480 dp, both uncropped. A 400×1000 image lands exactly on the 750 dp limit, and since the comparison is strict, it is not treated as cropped.

Adding these checks to the present structure would mean reading back or overwriting layout values that have already been converted to pixels. I would rather have every branch fill in `imgWidth` and `imgHeight` in dp, together with a `cropped` flag, and apply the result once after the `when`. The limits are then plain dp comparisons, and the conversion to pixels happens in one place. I keep the integer division in the wide branch, because replacing it would shift the heights of ordinary images slightly. The expression `width * height / height` can simply become `width`, since the existing comment already says that it works out to the pixel width. Float rounding is the only possible difference.

The scale type needs care, because chat rows are probably recycled. A view that has just shown a cropped image may next receive a normal one. I therefore set `scaleType` on every load, to `CENTER_CROP` when the image is cropped and to `FIT_CENTER` otherwise. `FIT_CENTER` is what `setAdjustViewBounds(true)` already selects in `ImageView`, so images within the limits keep their present appearance. The assignment has to come after that call, or the crop setting would be overwritten.

Two cases stay outside the new limits on purpose. Square images have fixed sizes of 200 or 400 dp and cannot become extreme. Tall images under 150 pixels high are raised to exactly 150 dp, so they have no runaway height to restrict. The header comment describes the sizing rules in detail, so it has to mention the new limits and the cropping.

Tests should pin down the resulting layout size and `scaleType` for both extreme shapes with `maxWidth` below 400 and at 400 or more. They should also cover the 400×1000 boundary and an ordinary image in each branch. One more test should load a very tall image and then a normal one into the same view, and check that the scale type returns to `FIT_CENTER`.

@@ -1,14 +1,17 @@
 /*
  * Receives a bitmap when an image load finishes, displays it, and sets the view's layout width and
  * height to pixels converted from dp sizes chosen by the image's shape. Wider images take maxWidth
- * dp, capped at 400. Square images take 200 or 400 dp. Taller images are at least 150 dp high,
- * with their width capped at maxWidth. When the bound item is the adapter's last, the adapter's
+ * dp, capped at 400, and are at least 48 dp high. Square images take 200 or 400 dp. Taller images
+ * are at least 150 dp high, with their width capped at maxWidth and their height at 2.5 times
+ * maxWidth. An image that exceeds these height limits is center-cropped, any other is shown
+ * whole. When the bound item is the adapter's last, the adapter's
  * listener is told to show it, but only while needScrollDown is false, which is then set.
  */
 package net.ib.mn.chatting
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.request.target.SimpleTarget
 import net.ib.mn.utils.Util
@@ -27,6 +30,13 @@
     private val adapter: ChatMessageAdapter
 ) : SimpleTarget<Bitmap>() {
 
+    companion object {
+        // lowest height of a wide image, in dp
+        private const val MIN_WIDE_HEIGHT = 48f
+        // greatest height of a tall image, as a multiple of maxWidth
+        private const val MAX_TALL_RATIO = 2.5f
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         view.setAdjustViewBounds(true)
         view.setImageBitmap(resource)
@@ -34,53 +44,63 @@
         val width = resource.width.toFloat()
         val height = resource.height.toFloat()
 
+        // size of the view in dp
+        var imgWidth: Float
+        var imgHeight: Float
+        var cropped = false
+
         when {
             width > height -> {
                 if (maxWidth < 400) {
                     // With maxWidth 300 and a 1000×600 image, width is 300 dp and height is
                     // 300*600/1000 = 180 dp.
-                    view.layoutParams.width = Util.convertDpToPixel(context, maxWidth.toFloat()).toInt()
+                    imgWidth = maxWidth.toFloat()
                     // integer division, as in the pixel size
-                    view.layoutParams.height =
-                        Util.convertDpToPixel(context, (maxWidth * height.toInt() / width.toInt()).toFloat()).toInt()
+                    imgHeight = (maxWidth * height.toInt() / width.toInt()).toFloat()
                 } else {
-                    view.layoutParams.width = Util.convertDpToPixel(context, 400f).toInt()
-                    view.layoutParams.height =
-                        Util.convertDpToPixel(context, 400f * height / width).toInt()
+                    imgWidth = 400f
+                    imgHeight = 400f * height / width
+                }
+                // With maxWidth 300, a 3000×100 image would be 10 dp high.
+                if (imgHeight < MIN_WIDE_HEIGHT) {
+                    imgHeight = MIN_WIDE_HEIGHT
+                    cropped = true
                 }
             }
             width == height -> {
-                if (maxWidth < 400) {
-                    view.layoutParams.width = Util.convertDpToPixel(context, 200f).toInt()
-                    view.layoutParams.height = Util.convertDpToPixel(context, 200f).toInt()
-                } else {
-                    view.layoutParams.width = Util.convertDpToPixel(context, 400f).toInt()
-                    view.layoutParams.height = Util.convertDpToPixel(context, 400f).toInt()
-                }
+                imgWidth = if (maxWidth < 400) 200f else 400f
+                imgHeight = imgWidth
             }
             else -> {
                 // A short tall image is raised to 150 dp high, with its width scaled to match, so
                 // a 60×100 image becomes 90×150 dp.
                 if (height < 150) {
-                    view.layoutParams.height = Util.convertDpToPixel(context, 150f).toInt()
-                    view.layoutParams.width =
-                        Util.convertDpToPixel(context, 150f * width / height).toInt()
+                    imgHeight = 150f
+                    imgWidth = 150f * width / height
                 } else {
-                    // Here the pixel height is used as a dp value, and imgWidth works out to the
-                    // pixel width.
-                    view.layoutParams.height = Util.convertDpToPixel(context, height).toInt()
-                    var imgWidth = width * height / height
+                    // Here the pixel height and width are used as dp values.
+                    imgHeight = height
+                    imgWidth = width
                     // With maxWidth 300, a 500×800 image is narrowed to 300 dp, and its height
                     // becomes 300*800/500 = 480 dp.
                     if (imgWidth > maxWidth) {
                         imgWidth = maxWidth.toFloat()
-                        view.layoutParams.height =
-                            Util.convertDpToPixel(context, imgWidth * height / width).toInt()
+                        imgHeight = imgWidth * height / width
                     }
-                    view.layoutParams.width = Util.convertDpToPixel(context, imgWidth).toInt()
+                    // With maxWidth 300, a 300×6000 image is cut to 750 dp high.
+                    if (imgHeight > maxWidth * MAX_TALL_RATIO) {
+                        imgHeight = maxWidth * MAX_TALL_RATIO
+                        cropped = true
+                    }
                 }
             }
         }
+
+        // Set on every load, since the view may have shown a cropped image before.
+        view.scaleType =
+            if (cropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        view.layoutParams.width = Util.convertDpToPixel(context, imgWidth).toInt()
+        view.layoutParams.height = Util.convertDpToPixel(context, imgHeight).toInt()
 
         if (position == adapter.mItems.size - 1) {
             if (!adapter.needScrollDown) {
